When a user likes a photo wall, or blacks or unblacks someone, the result is recorded on whichever profile the page holds when the server answers. If the page has moved to another author in the meantime, that author gets the like, the changed like count or the blacked flag, and the author the user acted on gets nothing. A later blacklist toggle then starts from a false flag. The result should be recorded only for the author the request was made for, if that author's data is still held. Toasts and result callbacks should stay as they are.

Both operations have the same weakness: the request is made for one author, but the success handler looks up its target again when the answer arrives. In likePhotoWall the handler reads profile?.mPhotoWall three times, and profile is whatever the view model holds at that moment. In toggleBlacklist the handlers write blacked to authorInfoLive.value, which is again the current value and not the one that isBlack was computed from. Nothing in either handler checks that the author is still the same.

This matters only if one instance can change author while a request is pending. That is probably what happens on a page entered by left scroll, which follows the feed: the id and the author info change at once, and the full profile follows when its own request completes. So there are probably two windows for a mistake. In one, profile already belongs to the new author when an old like is answered. In the other, the page shows the new author while profile still belongs to the previous one.

Take a like sent for author A, whose likeCount is 5, and suppose the page holds author B with likeCount 20 when the answer comes. Under the present lines B's wall gets liked = true and a count of 21, while A stays at 5. With the new lines the lookup goes by A's id, so A's wall becomes liked with a count of 6 and B stays at 20. If A's profile is no longer held anywhere, neither wall changes, which is right because there is nothing of A's to update.

The blacklist case does more harm, because the flag also decides the next request. Suppose the user blacks A and the page shows B, not blacked, when the request succeeds. Today B's AuthorInfo gets blacked = true, so the next toggleBlacklist on B computes isBlack as true and takes the removal branch for someone who was never added. With the new lines B's flag stays false, A's cached author info is marked if it exists, and the next toggle on B takes the add branch.

One simple alternative is to capture the profile or AuthorInfo object before the request and write to that object afterwards. I decide against it because a refresh of the same author can replace the object while the request is pending, and the update would then land on an instance that nobody reads any more. Looking the target up by id at answer time survives such a replacement. Disposing the pending request when the author changes is no better: the server may already have accepted it, and the callback would never run.

The two lookups need different tests. For the photo wall I compare the id inside profile, not userId, since profile can lag behind the page; if it does not match, I fall back to profileCache. For the blacklist, toggleBlacklist already sends userId as blackUid, so I remember that value at the start and compare it with userId when the answer arrives. If they match, the posted author info is changed in place as before; otherwise only the cached entry is touched.

The callbacks stay where they are. A user page passes an empty lambda to toggleBlacklist, and the fragment for other users' details passes a real one to likePhotoWall, so onResult has to keep firing even when the author has changed. The arithmetic on the like count also stays, including a null count read as 0. The KDoc of toggleBlacklist says the flag is changed on the posted AuthorInfo, which is no longer always true, so that sentence has to change with the code.

A test should hold back the server answer, switch the author and then let the answer through. It should check that B's liked, likeCount and blacked keep their values, that A's cached entry receives the result, and that onResult still runs. A second case should replace the profile of the same author during the request and expect the new instance to be updated. A third should leave A out of the cache and expect no change and no exception. The ordinary case, where the author never changes, should still take a count from 5 to 6 on a like and to 4 on an unlike.

@@ -305,13 +305,13 @@
                                         // accepts the request. Example: likeCount 5 becomes 6 on a
                                         // like and 4 on an unlike, with a null count read as 0.
                                         // onResult runs whether the request succeeds or fails.
-                                        var likeCount = 0
-                                        profile?.mPhotoWall?.let { wall ->
-                                            val count = wall.likeCount ?: 0
-                                            likeCount = count 
+                                        // The id is the liked author's, so a page that has moved
+                                        // on to another author leaves that author's wall alone.
+                                        loadedProfileOf(id)?.mPhotoWall?.let { wall ->
+                                            val likeCount = wall.likeCount ?: 0
+                                            wall.liked = like
+                                            wall.likeCount = if (like) likeCount + 1 else likeCount - 1
                                         }
-                                        profile?.mPhotoWall?.let { wall -> wall.liked = like }
-                                        profile?.mPhotoWall?.let { wall -> wall.likeCount = if (like) likeCount + 1 else likeCount - 1 }
                                         onResult.invoke()
                                     }, {
                                 ErrorManager.handleError(it)
@@ -358,12 +358,35 @@
     }
 
     /**
+     * The profile held for the given author, or null if there is none. The current profile is
+     * matched by its own author id because it can lag behind userId while a new author loads.
+     */
+    private fun loadedProfileOf(authorId: String): ProfileResponse? {
+        val current = profile
+        return if (current?.authorInfo?.id == authorId) current else profileCache[authorId]
+    }
+
+    /**
+     * Records a blacklist result for the author it was requested for: on the posted author info
+     * while the page still shows that author, otherwise on the cached profile, if any.
+     */
+    private fun setBlacked(authorId: String, blacked: Boolean) {
+        if (userId == authorId) {
+            authorInfoLive.value?.blacked = blacked
+        } else {
+            profileCache[authorId]?.authorInfo?.blacked = blacked
+        }
+    }
+
+    /**
      * Chooses between remove and add from the author's current blacked flag, with a missing author
-     * info counting as not blacked. The flag is changed in place on the posted AuthorInfo without
-     * posting it again, so callers learn the result through onResult.
+     * info counting as not blacked. The flag is changed in place, through setBlacked, without
+     * posting the AuthorInfo again, so callers learn the result through onResult.
      */
     @SuppressLint("CheckResult")
     fun toggleBlacklist(onResult: (Boolean) -> Unit) {
+        // The page may show another author by the time the request is answered.
+        val targetId = userId
         val isBlack = authorInfoLive.value?.blacked == true
         if (isBlack) {
             val data: MutableMap<String, String> = HashMap(1)
@@ -374,7 +397,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        authorInfoLive.value?.blacked = false
+                        setBlacked(targetId, false)
                         ToastUtil.showToast("移出黑名单成功")
                         onResult(true)
                     },
@@ -393,7 +416,7 @@
                     .subscribe(
                             {
                                 ToastUtil.showToast("拉黑成功，可进入设置取消拉黑")
-                                authorInfoLive.value?.blacked = true
+                                setBlacked(targetId, true)
                                 onResult(true)
                             },
                             {
